Full-screen ads can leave the game waiting for a close report that never arrives. When a pop ad fails to show, the listener hears nothing, and the failed ad stays stored, so later show requests try the same ad again. A rewarded video that fails to show, or that is not loaded yet, also gets no close report. This differs from the pop ad's not-ready case, which reports right away. Every show request should end in exactly one close report: true only for a real dismissal (with the reward result for videos), false otherwise. A failed show should also recover by loading a new ad.

The pop and rewarded flows share one idea: the caller asks for a show and then waits for popCloseCallback or videoCloseCallback before it resumes. The present code keeps that promise only on the happy path. In initPopListener the failed-show handler a(adError) only logs. The comment above it says so: the listener gets no close report in that case. mPopAd also keeps pointing at the ad that just failed, so the next showPop hands the same dead object to the SDK again. No reload starts, because among the pop handlers only the dismissal handler b() calls loadPop.

The rewarded side has the same gap and one more. In initRewardedVideoAd the failed-show handler also only logs, leaving mRewardedVideoAd set and no load in flight. In showRewardedVideo, when nothing is loaded, the code starts a load and returns without telling the listener. The comment there admits this differs from showPop. A game that pauses its flow until videoCloseCallback arrives stays stuck in both cases.

Storing the shown ad in its field until dismissal causes a second problem. A showPop call made while an interstitial is already on screen finds mPopAd non-null and asks the same ad to show again. That call probably ends in the SDK's failed-show callback. With a naive fix that clears the field and reloads on failure, the fresh ad could then be nulled by the later dismissal of the first show, because b() sets mPopAd to null no matter what the field holds by then. So the fix is more than reporting in the failure handlers.

I will take the ad out of its field at the moment it is shown. In showPop the ready ad moves to a local, mPopAd becomes null, and the local is shown. In showRewardedVideo the same happens with a local of type c_2. Any show request made during a show then finds nothing ready. It takes the existing not-ready path: start a load and report false. The handlers no longer need to clear the field, since the shown ad is no longer in it. They only start a load when mPopAd or mRewardedVideoAd is still null, so an ad that finished loading during the show is not overwritten.

Another approach would be to keep the field and compare identities in each handler, clearing only if the field still holds this handler's ad. That needs a captured reference per listener and still lets a second show request reach a busy ad. Clearing at show time is simpler and makes the field mean only "an ad ready to show", which is how showPop and showRewardedVideo already read it.

For the rewarded close report I will give showRewardedCallBack a boolean parameter, as showPopCallBack already has. The dismissal handler passes isVideoPlaySuccess, and the failure and not-ready paths pass false explicitly. The log line keeps its "showRewardedCallBack: state=" prefix with the passed value. The method is private, so no caller elsewhere is affected.

The reset of isVideoPlaySuccess moves as well. Today it happens on the calling thread before the show is posted with runOnUiThread. The reward handler that sets it and the dismissal handler that reads it probably run on the UI thread. A reset from the game thread can interleave with a dismissal still in progress from an earlier show. Resetting inside the runnable, just before the ready ad is shown, keeps every write and read of the flag on one thread. A not-ready call no longer touches the flag, which is harmless since it reports false directly.

Ordering inside the handlers stays as it is today. The pop handlers start the load before reporting the close, as b() did. The rewarded handlers report first and then load, as the old rewarded b() did. Keeping this order means a listener that calls showPop or showRewardedVideo from inside the close callback sees the same state as before: for a pop ad, a load already requested; for a video, the report arriving before the next load is posted.

Take the example of an app that calls showRewardedVideo while no video is loaded. Today that call posts one loadRewardedVideoAd and the listener receives nothing, so a game waiting on videoCloseCallback waits forever. With the new code the same call posts the load and then calls videoCloseCallback(false) once. Now take an interstitial whose show fails. Today the log prints "The ad failed to show.", mPopAd still holds the failed ad, and no popCloseCallback arrives. With the new code mPopAd is already null from showPop, the failure handler calls loadPop because nothing is ready, and popCloseCallback(false) is delivered once.

A calling caller sees some differences on purpose. videoCloseCallback(false) now arrives for a not-ready rewarded request and for a failed rewarded show. popCloseCallback(false) now arrives for a failed pop show. A rapid second show request during an on-screen ad now gets its own immediate false close instead of reaching the busy ad. Nothing changes for the test calls that only invoke showPop, showRewardedVideo and the loaders, and the public signatures stay as they are.

Several comments become false and need rewording. The class header says the field is cleared on dismissal. The isVideoPlaySuccess note says showRewardedVideo resets the flag and showRewardedCallBack reports it on dismissal. The showRewardedCallBack note describes its old input. Both handler comments in initPopListener need updating, along with the dismissal comment in initRewardedVideoAd, the showPop explanation and both comments in showRewardedVideo.

A test should pin down the following with a fake listener. Exactly one close report per show request, in the not-ready, failed-show and dismissed cases. False for the first two, and the reward flag for a rewarded dismissal. Each field is null right after a successful show call. A dismissal leaves an ad that loaded during the show in place instead of starting another load.

@@ -2,9 +2,11 @@
  * Drives the Google Mobile Ads SDK for one activity and reports each event to an AdmobListener.
  * init stores the activity and starts the SDK. The banner is built as a hidden layout added to the
  * activity's content, then loaded, and later shown or hidden. Pop and rewarded ads are loaded into
- * mPopAd and mRewardedVideoAd, get handlers attached, and on dismissal the field is cleared and a
- * new load starts. The private callbacks call mListener with no null check, so setListener must
- * come before init and before any load. Loading, showing and hiding go through runOnUiThread.
+ * mPopAd and mRewardedVideoAd and get handlers attached. Showing takes the ad out of its field, and
+ * each show request ends in exactly one close report to the listener. A dismissal or a failed show
+ * starts a new load when no ad is ready. The private callbacks call mListener with no null check,
+ * so setListener must come before init and before any load. Loading, showing and hiding go through
+ * runOnUiThread.
  */
 package org.cocos2dx.javascript.admob;
 
@@ -53,8 +55,8 @@
     private String AD_VIDEO_ID = "ca-app-pub-3940256099942544/5224354917";
     private Activity mainActivity = null;
     /**
-     * showRewardedVideo resets this flag, the reward handler sets it, and showRewardedCallBack
-     * reports it on dismissal.
+     * showRewardedVideo resets this flag on the UI thread just before a show, the reward handler
+     * sets it, and the dismissal handler passes it to showRewardedCallBack.
      */
     private boolean isVideoPlaySuccess = false;
     /**
@@ -114,11 +116,10 @@
         this.mListener.popCloseCallback(isOk);
     }
 
-    private void showRewardedCallBack() {
-        // This reports true only if the reward handler ran after the latest showRewardedVideo
-        // call.
-        Logs.d(this.TAG, "showRewardedCallBack: state=" + this.isVideoPlaySuccess);
-        this.mListener.videoCloseCallback(this.isVideoPlaySuccess);
+    private void showRewardedCallBack(boolean isOk) {
+        // The dismissal handler passes the reward flag; a failed or impossible show passes false.
+        Logs.d(this.TAG, "showRewardedCallBack: state=" + isOk);
+        this.mListener.videoCloseCallback(isOk);
     }
 
     public g getAdSize() {
@@ -252,18 +253,23 @@
             return;
         }
         this.mPopAd.a(new l() {
-            // On a show failure the handler only logs, so the listener gets no close report in
-            // that case.
+            // showPop has already taken the ad out of mPopAd, so a failed show reloads only when
+            // no other ad is ready and reports the close as unsuccessful.
             public void a(com.google.android.gms.ads.a adError) {
                 Logs.d("TAG", "The ad failed to show.");
-            }
-
-            // The field is cleared before reloading, so showPop cannot show a dismissed ad again;
+                if (mPopAd == null) {
+                    loadPop();
+                }
+                showPopCallBack(false);
+            }
+
+            // The dismissed ad is no longer in mPopAd, so an ad loaded during the show is kept;
             // the close is then reported as successful.
             public void b() {
                 Logs.d(AdmobAd.this.TAG, "pop onAdClosed");
-                mPopAd = null;
-                loadPop();
+                if (mPopAd == null) {
+                    loadPop();
+                }
                 showPopCallBack(true);
             }
 
@@ -278,16 +284,23 @@
         if (this.mRewardedVideoAd != null) {
             this.mRewardedVideoAd.a(new l() {
                 public void a(com.google.android.gms.ads.a adError) {
+                    // No reward can have been earned, so the close is reported as unsuccessful
+                    // before the next load starts.
                     Logs.d(AdmobAd.this.TAG, "onAdFailedToShowFullScreenContent");
+                    showRewardedCallBack(false);
+                    if (AdmobAd.this.mRewardedVideoAd == null) {
+                        AdmobAd.this.loadRewardedVideoAd();
+                    }
                 }
 
                 public void b() {
-                    // The steps run in this order: clear the field, report the result, then start
-                    // the next load.
+                    // showRewardedVideo has already cleared the field, so the steps are: report
+                    // the result, then start the next load unless another ad is already ready.
                     Logs.d(AdmobAd.this.TAG, "onAdDismissedFullScreenContent");
-                    AdmobAd.this.mRewardedVideoAd = null;
-                    showRewardedCallBack();
-                    AdmobAd.this.loadRewardedVideoAd();
+                    showRewardedCallBack(AdmobAd.this.isVideoPlaySuccess);
+                    if (AdmobAd.this.mRewardedVideoAd == null) {
+                        AdmobAd.this.loadRewardedVideoAd();
+                    }
                 }
 
                 public void d() {
@@ -411,10 +424,14 @@
     public void showPop() {
         this.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // When no pop ad is ready, this starts a load and reports a close with false right
-                // away, so the listener still gets exactly one popCloseCallback.
+                // A ready ad is taken out of mPopAd before it is shown, so a second call during
+                // the show cannot show the same ad again. When no pop ad is ready, this starts a
+                // load and reports a close with false right away, so the listener still gets
+                // exactly one popCloseCallback.
                 if (mPopAd != null) {
-                    mPopAd.a(mainActivity);
+                    a popAd = mPopAd;
+                    mPopAd = null;
+                    popAd.a(mainActivity);
                     return;
                 }
                 loadPop();
@@ -426,12 +443,15 @@
 
     public void showRewardedVideo() {
         Logs.d(this.TAG, "showRewardedVideo");
-        // The flag is reset on the calling thread before the show is posted to the UI thread.
-        this.isVideoPlaySuccess = false;
         this.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mRewardedVideoAd != null) {
-                    mRewardedVideoAd.a(mainActivity, new q() {
+                    // The flag is reset on the UI thread, where the SDK delivers the reward and
+                    // dismissal handlers, and the ad is taken out of its field before it is shown.
+                    c_2 rewardedAd = mRewardedVideoAd;
+                    mRewardedVideoAd = null;
+                    isVideoPlaySuccess = false;
+                    rewardedAd.a(mainActivity, new q() {
                         public void a(com.google.android.gms.ads.i0.b_2 rewardItem) {
                             Logs.d("TAG", "The user earned the reward.");
                             // This handler only sets the flag; the result reaches the listener
@@ -441,10 +461,11 @@
                     });
                     return;
                 }
-                // Unlike showPop, a rewarded video that is not ready starts a load but sends the
-                // listener no callback.
+                // As in showPop, a rewarded video that is not ready starts a load and reports a
+                // close with false right away.
                 Logs.d("TAG", "The rewarded ad wasn't ready yet.");
                 loadRewardedVideoAd();
+                showRewardedCallBack(false);
             }
         });
     }
